Editing text through the symbol picker is unreliable. The remove button takes away a single UTF-16 unit, so an emoji is left as a broken half, and it ignores selected text apart from its last unit. Picking a symbol while text is selected puts the symbol in front of the selection instead of replacing it. Whenever the whole text is rewritten, the cursor jumps to the start. Removal should delete the selection or one whole visible symbol, a pick should replace the selection, and the cursor should always end up right after the symbol just added.

The listener built in showSymbolDialog is what turns taps in the picker into changes of the edit text. Its onRemoveClick reads selectionEnd and calls editable.delete(selectionEnd - 1, selectionEnd), and its onSelect either inserts at selectionStart or rewrites the content with setText. All of this counts in UTF-16 units and treats the cursor as a single index. That works for plain letters, but the picker exists to add symbols, and many symbols are not one unit long.

Removal shows the problem most clearly. Take the text "a😀" with the cursor at the end. The emoji is a surrogate pair, so the length is 3 and the cursor is at 3. The present code deletes the range from 2 to 3, which leaves "a" followed by a lone high surrogate. The field then shows a placeholder glyph, and a user who copies the text copies that broken character too. A second tap is needed to clean up.

Surrogate pairs are only part of it. A red heart is commonly U+2764 followed by the variation selector U+FE0F, a flag is two regional indicators and therefore four units, and a thumb with a skin tone is two surrogate pairs. Deleting one unit from any of these changes or breaks the symbol instead of removing it. What the user means by one symbol is a grapheme cluster, so that is the unit removal has to work in.

TextUtils.getOffsetBefore is the obvious cheap alternative, since it steps over a surrogate pair. It would fix the plain emoji, but on the heart it would strip only the variation selector, and on the flag only the second indicator. Sending a delete key event to the edit text is another option, but then the result depends on the field's key listener. I prefer java.text.BreakIterator with its character instance, because preceding(end) gives the start of the cluster directly and needs only one import.

With that, "a😀" and the cursor at 3 gives preceding(3) = 1, so the range from 1 to 3 is deleted and "a" remains with the cursor at 1. For "abc" with the cursor at 3 the boundary is 2 and the result is "ab", exactly as today. If the cursor somehow sits inside a cluster, only the part from the cluster start up to the cursor goes, which is acceptable because text after the cursor should never be touched by a backspace.

The cluster rules come from the platform, so an older device may not know a newer joined emoji sequence and may need several taps for it. Even there a surrogate pair stays whole, so the result is never worse than now. A letter with a separate combining accent also goes in one tap. Some keyboards remove only the accent in that case, but for a button that removes symbols I think the whole visible character is the right choice.

Selection is the second gap. With "abc" fully selected, selectionStart is 0 and selectionEnd is 3, yet the remove button deletes only "c". Every text field a user knows deletes the whole selection here. The new code takes the smaller and the larger of the two selection values, deletes that range when it is not empty, and looks for a cluster only when there is a plain cursor. Taking the minimum and maximum matters because a selection's start may be greater than its end.

Picking has the matching flaw. With "abc" and "b" selected, inserting "*" at selectionStart gives "a*bc", so the selected letter survives. Replacing the range from 1 to 2 gives "a*c", with the cursor at 2 after the star. This is the path that matters in practice, since EmojiListFragment always passes -1 as the position, and FancyTextGeneratorFragment hands the user's input field to this dialog.

The negative branch also has a fallback: when the insert throws, the error is logged and the value is appended with setText. The index it can realistically fail on is -1, which means the field has no cursor. That is a known state and not an error, so I check for it and append directly, without an entry in the log. The fallback itself has a trap: if a text watcher throws after the insert has already happened, the value is added a second time. I keep the catch with its logging but drop the second attempt.

The other branches rebuild the whole string. Position 0 turns "ab" and "*" into "*ab", and a later position turns them into "ab*". Those texts have to stay. However, setText replaces the content object, which drops any spans and puts the cursor at index 0, so a following pick at the cursor lands at the front. An insertion into the existing Editable, at 0 or at the text length, gives the same strings without that side effect.

All three kinds of pick can then share one operation, which is to replace a range with the value and put the cursor behind it. An empty range at 0 prepends, an empty range at the end appends, and the selection range replaces. The alternative for prepending and appending is to leave the cursor where it was, but then the remove button would not undo the pick just made. With one rule, for a value that is a single symbol, a pick followed by a removal restores the text whenever nothing was selected.

I should not compute the cursor as start plus value.length, because an InputFilter on the field may shorten what is inserted. Counting the characters after the range before the change, and subtracting that count from the new length, gives the right place in either case. For "ab" with "*" in front, 2 characters follow, the new length is 3 and the cursor is 1. A watcher that shortens the text could push the result below 0, so it needs a lower limit there. The upper limit holds by itself, since the count is never negative.

Filters do cause one difference. Today setText passes the complete new string through them, so in a field at its maximum length a prepended symbol pushes out the tail. An insertion passes only the symbol through, so the symbol is refused and the user's text is kept, which is how typing behaves. Watchers still fire, but they report the changed range instead of the full content. A watcher that reads the whole text afterwards, as the input screen's probably does, sees no difference.

The signatures of showSymbolDialog and OnTextLeftRightSelectListener stay as they are, but the comments on both need to describe the new removal and cursor rules. Tests should pin down removal of "a😀", of a heart with its variation selector, of a full and of a reversed selection, and no change with the cursor at 0. For picking they should cover "a*c" from a selected "b", the two results "*ab" and "ab*", a field without a cursor, and the cursor index after each pick.

@@ -41,6 +41,7 @@
 import com.elneTra.views.CopyStyleActivity
 import java.io.File
 import java.io.IOException
+import java.text.BreakIterator
 import java.util.Locale
 import app.logging.AppLogger
 import kotlinx.coroutines.Dispatchers
@@ -588,6 +589,10 @@
 
 
     /**
+     * Opens the symbol picker for editText. The picker edits the text in place: a symbol replaces
+     * the selection or goes in at the cursor, the cursor then stands right after it, and the remove
+     * button deletes the selection or one whole symbol.
+     *
      * The context must be an AppCompatActivity, since it is cast for its fragment manager when the
      * dialog is shown; any other context throws ClassCastException.
      */
@@ -597,15 +602,11 @@
     ) {
         val dialog: TextStyleDialogFragment = TextStyleDialogFragment.newInstance();
         dialog.listener = object : OnTextLeftRightSelectListener {
-            // Deletes the one character just before selectionEnd. With "abc" and the cursor at 3
-            // the text becomes "ab", and with the cursor at 0 nothing changes.
+            // Deletes the selection, or the whole symbol before the cursor. With "abc" and the
+            // cursor at 3 the text becomes "ab", and with the cursor at 0 nothing changes.
             override fun onRemoveClick() {
                 try {
-                    val editable = editText.text
-                    val selectionEnd = editText.selectionEnd
-                    if (selectionEnd > 0 && editable != null) {
-                        editable.delete(selectionEnd - 1, selectionEnd)
-                    }
+                    deleteBeforeCursor(editText)
                 } catch (e: Exception) {
                     AppLogger.logException(e)
                 }
@@ -615,25 +616,20 @@
                 position: Int,
                 value: String
             ) {
-                // A negative position inserts the value at the cursor. If that fails, the error is
-                // logged and the value is appended to the end of the text instead.
+                // A negative position puts the value at the cursor, in place of any selection.
                 if (position < 0) {
                     try {
-                        val editable = editText.text
-                        val indexStart = editText.selectionStart
-                        editable!!.insert(indexStart, value)
+                        insertAtCursor(editText, value)
                     } catch (e: Exception) {
                         AppLogger.logException(e)
-                        editText.setText(editText.text.toString() + value)
                     }
                     return
                 }
                 // Position 0 puts the value in front of the text, and any other non-negative
                 // position appends it. For example, "ab" with "*" gives "*ab" at position 0 and
-                // "ab*" at position 3. setText replaces the whole content.
-                editText.setText(
-                    (if (position == 0) "" + value + "" + editText.text else "" + editText.text + value)
-                )
+                // "ab*" at position 3. The rest of the content is left untouched.
+                val edge = if (position == 0) 0 else editText.length()
+                replaceWithSymbol(editText, edge, edge, value)
             }
 
             // Saves both positions in PreferenceStore so the picker can be restored to the same
@@ -647,6 +643,68 @@
     }
 
     /**
+     * Puts value in place of the selection, or at the cursor when nothing is selected. A field
+     * without a cursor reports -1 for both ends, and then the value is appended.
+     */
+    private fun insertAtCursor(editText: AppCompatEditText, value: String) {
+        // The start of a selection may be greater than its end.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0) {
+            replaceWithSymbol(editText, editText.length(), editText.length(), value)
+        } else {
+            replaceWithSymbol(editText, start, end, value)
+        }
+    }
+
+    /**
+     * Replaces the range from start to end with value and leaves the cursor right after it. An
+     * empty range only inserts.
+     */
+    private fun replaceWithSymbol(
+        editText: AppCompatEditText,
+        start: Int,
+        end: Int,
+        value: String
+    ) {
+        val editable = editText.text
+        if (editable == null) {
+            editText.setText(value)
+            editText.setSelection(editText.length())
+            return
+        }
+        // The cursor is counted from the end of the text, because an input filter may shorten
+        // what is inserted.
+        val charactersAfter = editable.length - end
+        editable.replace(start, end, value)
+        editText.setSelection((editText.length() - charactersAfter).coerceAtLeast(0))
+    }
+
+    /**
+     * Deletes the selected text. When nothing is selected, the symbol before the cursor goes as a
+     * whole, even if it takes several chars, as an emoji does.
+     */
+    private fun deleteBeforeCursor(editText: AppCompatEditText) {
+        val editable = editText.text ?: return
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < end) {
+            editable.delete(start, end)
+        } else if (end > 0) {
+            editable.delete(previousSymbolStart(editable, end), end)
+        }
+    }
+
+    /**
+     * Returns the index where the visible symbol before end begins; end must be greater than 0.
+     */
+    private fun previousSymbolStart(text: CharSequence, end: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        return boundaries.preceding(end)
+    }
+
+    /**
      * Passes the arguments to CopyStyleActivity.start with the context moved to the front.
      */
     fun openCopyStyleActivity(textfromMaster:Boolean,text:String,fontStyle:String,context:Context){
@@ -655,8 +713,8 @@
 
     /**
      * The callbacks from the symbol lists. In showSymbolDialog, onSelect uses the sign and zero
-     * value of position to choose between inserting, prepending and appending, and onRemoveClick
-     * deletes one character.
+     * value of position to choose between inserting at the cursor, prepending and appending, and
+     * onRemoveClick deletes the selection or the whole symbol before the cursor.
      */
     interface OnTextLeftRightSelectListener {
         fun savePositionOfItem(
